A getTCData request can be narrowed to certain vendors, but the ids are only honoured when they arrive as an `IntArray`. A list, set or other array of ids is silently ignored, and the caller gets data for every vendor. Accept such arrays and collections, with ids given as whole numbers or decimal strings, and fail the request if any element is not a positive id. Parameters of any other type stay unfiltered. Every requested id must also get a true or false entry when nothing is stored for it, and an empty filter must keep all publisher restrictions.

`executeCommand` receives its ids as `Any?` and reduces them with `ids as? IntArray`. Any other type becomes null there, and null takes the same path as no ids at all. A caller who passes `listOf(7, 12)` therefore gets the unfiltered answer with a success flag of true, and nothing tells them that the filter was dropped. `LRPrivacyManager` hands its own parameter straight to `executeCommand`, so the compiler does not warn about the wrong type on that route.

A concrete case shows the effect. Suppose the stored vendor consent string is `"0000001"` and the ids are `listOf(7, 12)`. Under the present lines the cast gives null, `parseBinary` runs without a filter, and the vendor map holds seven entries, 1 to 6 false and 7 true. Vendor 12 does not appear in it. With the new lines the list becomes the filter 7 and 12, and the map is 7 true and 12 false.

The second weakness is in the parsing functions themselves. `parseBinary` tests `binaryString.isNullOrEmpty()` before it looks at the filter, so a missing string gives an empty map even when ids were requested. `parseOOBData` returns early in the same way when the vendor list is missing or empty. For `intArrayOf(7)` and a null string, the present result is an empty map, while for the string `"1"` the same filter gives 7 false. The shape of the answer thus depends on what happens to be stored, and the caller has to handle both an absent key and a false value.

In both functions I put the filter branch first and the empty check second. A requested id is then set only if the string is present, long enough and has a `1` at that position, or if the out-of-band list is present and contains the id. With a null string and the filter 7, the result becomes 7 false. Without a filter an empty source still gives an empty map, because there are no ids to report on.

False is the right value here because these maps only state whether a bit is set or whether an id is on the list. A missing list contains no ids, so false is accurate for the allowed map and for the disallowed map alike. It does not claim that a vendor was explicitly refused.

The third weakness concerns an empty array. `parseBinary` and `parseOOBData` both check `isNotEmpty()` and treat an empty filter as no filter. `parsePublisherRestrictions` evaluates `filteredIds?.contains(id) ?: true`, which is false for every vendor when the array is empty. A direct call to `getTcData` with an empty array would thus report the full vendor consents while leaving out every vendor restriction. `executeCommand` turns an empty `IntArray` into an unfiltered call, so only direct callers can hit this, but a result with its restrictions missing is misleading enough to correct together with the rest.

For the parameter I want one place that decides what was asked for, with three possible outcomes: all vendors, certain vendors, or an invalid request. A small private sealed class, `VendorRequest`, expresses that, and the `when` in `executeCommand` turns the outcome into a nullable `IntArray`. I considered a chain of casts inside `executeCommand`, but the function already mixes setup, checks and sending, and the rules for elements deserve a name of their own. The parsing functions keep their `IntArray?` parameters, so nothing that calls them has to change its arguments.

Accepted containers are `IntArray`, `LongArray`, `ShortArray`, object arrays and anything `Iterable`, which covers lists, sets and ranges. Elements may be numbers or decimal strings. I include strings because the answer itself uses `id.toString()` as its map key, so a caller who feeds keys from one answer into the next request holds strings, not integers.

Numbers need some care. A plain `toInt()` would turn 7.5 into 7, and the long 4294967303 into 7 as well, so the caller would silently get an answer about the wrong vendor. I compare the converted value with the original as doubles and reject the element if they differ. 7.0 passes, which helps callers whose number lists hold doubles, while 7.5 and the oversized long do not.

An element that cannot be read as an id, or that is zero or below, fails the whole request. That is already the rule for an `IntArray` with a non-positive value, and I keep the same null result, false flag and log message. Dropping bad elements instead would return an answer to a different question than the one asked. A list such as `listOf(7, "abc")` currently gets the unfiltered data with success, and it will now fail, which is a visible difference but an intended one.

Parameters that are neither arrays nor iterables keep their present meaning of no ids. I could reject a bare number or a string too, but the parameter is an untyped slot and some callers probably pass something there that was never meant as a filter. A bare 7 is also ambiguous, so I would rather not give it a meaning now. An empty list still yields all vendors, as an empty array does.

Once the parameter is resolved, the two branches that call `getTcData` and then `onTcData(tcData, true)` differ only in the filter and the debug text. I merge them into one call with a nullable filter and choose the message afterwards, so both log texts survive unchanged. Passing null explicitly matches the default value of `filter`. A null `tcData` is still sent with true, since that question is separate from filtering.

The comments have to follow the behaviour. The one that says non-`IntArray` ids are treated like no ids becomes false, as does the description of a missing out-of-band list, and the remark that a null filter keeps every restriction becomes incomplete. The file header should also state that each requested id gets an entry in the boolean maps. `executeCommand` and `getTcData` need a short description of what they accept, because the type `Any?` says nothing and an empty filter is easy to misread.

Tests should pin `parseBinary` with a null string and an empty string, each with and without ids, and `parsePublisherRestrictions` with an empty array. Any existing test that expects an empty map for requested ids on a missing string would have to be updated. For `executeCommand`, the useful inputs are a list, a set, a `LongArray`, an array of strings, a list with a null, a list with 7.5, a list with 0 and a bare string. The first four should match the equivalent `IntArray`, the next three should give null and false, and the bare string should stay unfiltered.

@@ -5,7 +5,8 @@
  * gdprApplies value and the optional id filter before calling getTcData. When gdprApplies is not
  * 1, getTcData returns a short object. Otherwise it fills the object from parseOOBData,
  * parseBinary and parsePublisherRestrictions. The id filter narrows only the vendor consent maps,
- * the vendor legitimate interest maps, the out-of-band maps and the publisher restrictions.
+ * the vendor legitimate interest maps, the out-of-band maps and the publisher restrictions. In
+ * the boolean maps every requested id gets an entry, even when nothing is stored for it.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -22,6 +23,54 @@
 import util.SdkLogger
 
 /**
+ * What the untyped ids parameter of a request asks for. Ids may come in any array or iterable
+ * handled by elementsOf, as whole numbers or as decimal strings like the map keys in TCData.
+ */
+private sealed class VendorRequest {
+
+    // No ids were given, so every vendor is reported.
+    object AllVendors : VendorRequest()
+
+    // Only these ids are reported. The array is never empty and each id is at least 1.
+    class Only(val ids: IntArray) : VendorRequest()
+
+    // At least one element is not a vendor id.
+    object Invalid : VendorRequest()
+
+    companion object {
+        fun from(parameter: Any?): VendorRequest {
+            val elements = elementsOf(parameter)
+            if (elements.isEmpty()) {
+                return AllVendors
+            }
+
+            val ids = elements.mapNotNull { element -> toVendorId(element) }
+            return if (ids.size == elements.size) Only(ids.toIntArray()) else Invalid
+        }
+
+        // A parameter of any other type counts as no ids.
+        private fun elementsOf(parameter: Any?): List<Any?> = when (parameter) {
+            is IntArray -> parameter.toList()
+            is LongArray -> parameter.toList()
+            is ShortArray -> parameter.toList()
+            is Array<*> -> parameter.toList()
+            is Iterable<*> -> parameter.toList()
+            else -> emptyList()
+        }
+
+        private fun toVendorId(element: Any?): Int? {
+            val id = when (element) {
+                // Fractions and values outside the Int range change in toInt and are refused.
+                is Number -> element.toInt().takeIf { it.toDouble() == element.toDouble() }
+                is String -> element.toIntOrNull()
+                else -> null
+            }
+            return id?.takeIf { it > 0 }
+        }
+    }
+}
+
+/**
  * Holds no state; each call that needs the TC string parses it again with a new TCStringParser.
  */
 internal class TCDataHandler {
@@ -29,13 +78,16 @@
     // Maps each 1-based bit position (or each requested id) to whether its bit is set.
     internal fun parseBinary(binaryString: String?, filteredIds: IntArray?): Map<String, Boolean> =
         when {
-            binaryString.isNullOrEmpty() -> emptyMap()
+            // Requested ids come first, so each one is answered even when the string is null or
+            // empty; without a filter such a string gives an empty map.
             // With "101" and no filter the result is {1=true, 2=false, 3=true}; with filter [3, 5]
             // it is {3=true, 5=false}, because ids past the string's end map to false. Ids must be
             // at least 1, which executeCommand checks before calling.
             filteredIds != null && filteredIds.isNotEmpty() -> filteredIds.associate { id ->
-                id.toString() to (id <= binaryString.length && binaryString[id - 1] == '1')
-            }
+                id.toString() to
+                    (binaryString != null && id <= binaryString.length && binaryString[id - 1] == '1')
+            }
+            binaryString.isNullOrEmpty() -> emptyMap()
             else -> binaryString.toCharArray().mapIndexed { index, char ->
                 (index + 1).toString() to (char == '1')
             }.toMap()
@@ -43,8 +95,8 @@
 
     /**
      * Picks the allowed or disallowed id list from the parsed TC string and maps each id to
-     * whether that list contains it. A missing or empty list yields an empty map even when ids
-     * were requested.
+     * whether that list contains it. When the list is missing or empty, every requested id maps to
+     * false, and a call without requested ids yields an empty map.
      */
     private suspend fun parseOOBData(
         isAllowed: Boolean,
@@ -56,14 +108,11 @@
         val parsedConsent = consentString?.let { TCStringParser().parse(it) }
         val listedVendorIds = if (isAllowed) parsedConsent?.allowed?.ids else parsedConsent?.disallowed?.ids
 
-        if (listedVendorIds.isNullOrEmpty()) {
-            return emptyMap()
-        }
-
         return when {
             filteredIds != null && filteredIds.isNotEmpty() -> filteredIds.associate { id ->
-                id.toString() to (listedVendorIds.contains(id))
-            }
+                id.toString() to (listedVendorIds?.contains(id) == true)
+            }
+            listedVendorIds.isNullOrEmpty() -> emptyMap()
             else -> databaseManager?.getIds()?.associate { id ->
                 id.toString() to (listedVendorIds.contains(id))
             } ?: emptyMap()
@@ -73,7 +122,7 @@
     /**
      * Groups vendor ids by purpose id, with the restriction type as value and 3 when the type is
      * null. Entries for purpose 2 with vendors [1] type 0 and [4] type 1 give {"2": {"1": 0, "4":
-     * 1}}. A null filter keeps every vendor.
+     * 1}}. A null or empty filter keeps every vendor.
      */
     internal fun parsePublisherRestrictions(
         filteredIds: IntArray?,
@@ -83,7 +132,7 @@
 
         return if (restrictions.isNullOrEmpty()) emptyMap() else restrictions.fold(emptyMap<String, Map<String, Int>>()) { merged, restriction ->
             val purposeRestrictions = restriction.vendors
-                ?.filter { id -> filteredIds?.contains(id) ?: true }
+                ?.filter { id -> filteredIds == null || filteredIds.isEmpty() || filteredIds.contains(id) }
                 ?.associate { id -> id.toString() to (restriction.restrictionType ?: 3) }
                 ?: emptyMap()
 
@@ -95,6 +144,11 @@
         }
     }
 
+    /**
+     * Sends the TCData to the callback, narrowed to the given vendor ids. The ids may be an array
+     * or an iterable of whole numbers or decimal strings. Null, an empty container or a value of
+     * any other type asks for every vendor.
+     */
     suspend fun executeCommand(callback: Any?, ids: Any?, context: Context?) {
         // The named preferences file is opened through SdkSettings.context, not the passed
         // context. A null context leaves both preferences and database null.
@@ -125,27 +179,31 @@
             return
         }
 
-        // Ids that are not an IntArray are treated like no ids, so the request goes unfiltered.
-        val parameters = ids as? IntArray
-
-        if (parameters == null || parameters.isEmpty()) {
-            val tcData: TCData? = getTcData(database, preferences)
-            dataCallback.onTcData(tcData, true)
-            SdkLogger.debug(this, "__tcfapi: Sent callback for getTCFData.")
-        } else {
-            // A single id of zero or below fails the whole request.
-            if (parameters.any { it <= 0 }) {
+        // Stays null when every vendor is wanted.
+        val requestedIds: IntArray? = when (val request = VendorRequest.from(ids)) {
+            is VendorRequest.AllVendors -> null
+            is VendorRequest.Only -> request.ids
+            // A single element that is not a positive id fails the whole request.
+            is VendorRequest.Invalid -> {
                 dataCallback.onTcData(null, false)
                 SdkLogger.error(this, "__tcfapi: Invalid number found in getTCData parameters.")
                 return
             }
-
-            val tcData: TCData? = getTcData(database, preferences, parameters)
-            dataCallback.onTcData(tcData, true)
+        }
+
+        val tcData: TCData? = getTcData(database, preferences, requestedIds)
+        dataCallback.onTcData(tcData, true)
+        if (requestedIds == null) {
+            SdkLogger.debug(this, "__tcfapi: Sent callback for getTCFData.")
+        } else {
             SdkLogger.debug(this, "__tcfapi: Sent callback for filtered getTCFData.")
         }
     }
 
+    /**
+     * Builds the TCData from the stored values. The filter holds vendor ids of at least 1; a null
+     * or empty filter keeps every vendor.
+     */
     suspend fun getTcData(
         databaseManager: DatabaseManager?,
         sharedPreferences: SharedPreferencesWrapper?,
